The password screen's binding holds references to the views and nothing else: it binds no values, and `setVariable` quietly accepts and discards anything passed to it. So the screen has to reach into `stvCommit` and `tvTip` directly to enable the commit button or change the tip. That skips the binding's rebind cycle, and a pending rebind never reflects those states.

The binding should own those two pieces of screen state. Setting the commit button's enabled state or the tip text through it should be recorded and applied on the next rebind. The layout's initial appearance must stay exactly as it is today.

Right now the binding's whole lifecycle is bookkeeping without effect. The constructor casts the seven `mapBindings` slots into fields and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then copies the flags into a local, zeroes the field and stops; its own comment says no view is written. `setVariable` returns true for any id and stores nothing, and `onFieldChange` returns false. The binding has no way to carry a value to a view. Anything the screen wants to change, it has to do by grabbing `stvCommit` or `tvTip` and poking them directly.

The two values a password screen most plausibly drives are whether the commit button can be pressed and what the tip line says. A typical case is disabling commit until the separated input is full and using the tip for a hint or an error. So I want the binding to hold a `commitEnabled` boolean and a `tipText` CharSequence, each with its own dirty bit, and to apply them in `executeBindings`. That keeps the usual data-binding contract: setters record a value, mark it dirty and call `requestRebind`, and the views change on the rebind pass.

The code suggests one other route: pushing these through `setVariable` with variable ids. I'm not taking it. The ids would come from a generated id registry whose entries I'd still have to check. More importantly, `setVariable` currently answers true for every id, and a caller may rely on that. Making it selective would change results for existing callers, so it stays untouched. Plain typed setters, plus matching getters, are what a caller like the password activity can use without knowing any ids.

For the flags I'll use 0x1 for the commit state, 0x2 for the tip text and 0x4 for "everything", which is what `invalidateAll` sets instead of 1. In `executeBindings` the commit button is written when `(dirtyFlags & 0x5L) != 0` and the tip when `(dirtyFlags & 0x6L) != 0`. A full invalidation therefore refreshes both, and a single setter refreshes only its own view. The field still starts at -1L. Since -1 has every bit set, a rebind that runs before `invalidateAll` would also write both views, which is the right outcome. The comment on `dirtyFlags` needs rewriting, because it currently describes a single bit 0x1 and says `invalidateAll` sets it to 1.

The first real edge case is the initial rebind. The constructor ends with `invalidateAll`, so the first `executeBindings` will carry 0x4 and write both views. If `commitEnabled` began as Java's default false and `tipText` as null, that first pass would disable the commit button and blank the tip. It would silently override whatever the layout declares, which is a visible regression. So the constructor seeds `commitEnabled` from `stvCommit.isEnabled()` and `tipText` from `tvTip.getText()` right after the views are assigned and before `invalidateAll` runs. The first rebind then writes back exactly what the inflated views already have. A screen that never calls the new setters, and does not change these views before the first rebind runs, looks the same as today.

Thread safety follows the existing pattern. `invalidateAll` and `hasPendingBindings` already synchronize on `this` around `dirtyFlags`. So each setter updates its value and ORs in its bit inside one synchronized block, then calls `requestRebind` outside it, as `invalidateAll` does. `executeBindings` snapshots the flags and both values inside its synchronized block and clears the flags there. A setter racing with a rebind then either lands in this snapshot or leaves its bit set for the next pass. It is never lost between reading the value and clearing the bit. The view writes happen outside the lock, on whatever thread the rebind runs on, as before.

Null tip text is allowed and means "show nothing". `TextView.setText(null)` treats null as empty, so the setter and getter carry `@Nullable`, like the existing `setVariable` parameter. `SuperTextView` is used only through `setEnabled` and `isEnabled`, which it inherits as a view, so no new imports are needed. `CharSequence` comes from `java.lang`, and `Nullable` is already imported.

Two examples. Under the present lines, constructing the binding leaves `dirtyFlags` at 1 after `invalidateAll`. `executeBindings` reduces it to 0 and touches nothing, and `setVariable(anyId, "x")` returns true with no effect. Under the new lines, with a layout whose commit button starts enabled and whose tip reads its designed text, construction seeds true and that text and sets the flags to 0x4. The first rebind computes 0x4 & 0x5 = 0x4 and 0x4 & 0x6 = 0x4. It writes `setEnabled(true)` and the same text back, so nothing visible changes. Later, `setCommitEnabled(false)` sets the flags to 0x1 and requests a rebind. On that pass 0x1 & 0x5 is nonzero, so the button is disabled, while 0x1 & 0x6 is 0, so the tip is left alone. `hasPendingBindings` reports true between the setter and the rebind and false after it, through its existing `dirtyFlags != 0` test.

Other places must change with this. The class header comment says the binding binds no data and has a single dirty bit that is only set, tested and cleared. Once two values are bound with three bits, both claims are false, so the header has to describe the new bits. The comment inside `executeBindings` likewise has to stop saying that no view is written.

Callers are unaffected. `DataBinderMapper` still builds the binding through the same two-argument constructor. The password activity still parameterises its base class with this type and reads the same public view fields. Every existing public field keeps its name and type. `setVariable` and `onFieldChange` keep returning what they return today. Code that still sets the button or tip directly keeps working. It gets overwritten if it also uses the setters, if it changes the views before the rebind requested by the constructor's `invalidateAll` has run, or when some caller runs `invalidateAll` again after changing the views directly. That is the normal trade-off of moving a value into a binding.

A test should pin down that construction followed by `executePendingBindings` leaves the commit button's enabled state and the tip text exactly as inflated. It should check that `setCommitEnabled(false)` disables the button without touching the tip, and that `setTipText` updates only the tip. It should also check that `setTipText(null)` shows empty text and `getTipText` returns null. Finally, `hasPendingBindings` should be true after each setter and false once bindings have executed.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the password screen's views, including the separated password input
- * and the commit button, and binds no data to them. The constructor fills them from a seven-slot
- * mapBindings array, and the single dirty bit is only set, tested and cleared.
+ * and the commit button. The constructor fills them from a seven-slot mapBindings array. Two
+ * values are bound: the commit button's enabled state and the tip text, each with its own dirty
+ * bit, applied in executeBindings; a third bit stands for invalidateAll.
  */
 package com.dratavan.erban.databinding;
 
@@ -47,9 +48,15 @@
     @NonNull
     public final TitleBar titleBar;
     /**
-     * Single dirty bit 0x1; -1 counts as pending until invalidateAll sets it to 1.
+     * Dirty bits: 0x1 commit enabled, 0x2 tip text, 0x4 everything (invalidateAll);
+     * -1 counts as pending until invalidateAll sets it to 0x4.
      */
     private long dirtyFlags = -1L;
+    /** Enabled state applied to stvCommit; starts from the inflated view's own state. */
+    private boolean commitEnabled;
+    /** Text applied to tvTip; starts from the inflated view's own text. */
+    @Nullable
+    private CharSequence tipText;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -66,6 +73,9 @@
         this.tvCloseTips = (TextView) bindings[2];
         this.stvCommit = (SuperTextView) bindings[6];
         this.tvTip = (TextView) bindings[4];
+        // Seed the bound values from the layout so the first rebind leaves the views unchanged.
+        this.commitEnabled = this.stvCommit.isEnabled();
+        this.tipText = this.tvTip.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -86,6 +96,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets whether the commit button accepts clicks; applied on the next rebind.
+     */
+    public void setCommitEnabled(boolean commitEnabled) {
+        synchronized (this) {
+            this.commitEnabled = commitEnabled;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCommitEnabled() {
+        return commitEnabled;
+    }
+
+    /**
+     * Sets the text shown in tvTip; applied on the next rebind. Null clears it.
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        synchronized (this) {
+            this.tipText = tipText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTipText() {
+        return tipText;
     }
 
     @Override
@@ -101,11 +142,22 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the bit, so hasPendingBindings turns false; no view is written.
+        // Takes and clears the bits, so hasPendingBindings turns false, then writes the views
+        // whose values are dirty.
         long dirtyFlags = 0;
+        boolean commitEnabled;
+        CharSequence tipText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            commitEnabled = this.commitEnabled;
+            tipText = this.tipText;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            stvCommit.setEnabled(commitEnabled);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            tvTip.setText(tipText);
         }
     }
 }
